Finding the last activity time of a file repository log entry is slower than it needs to be. The monitor probably asks for this value again and again for the same entries, for example while sorting or redrawing lists of transfers. Each call runs a counted loop whose every pass works through a chain of index tests just to pick one of six timestamp fields. The result should come from a plain pass over the six timestamps. It must return the same value as today in every case, including when all six are unset and when two timestamps are equal.

Today lastActDateTime walks an index from 0 to 5, and on each pass an if/else-if ladder on that index selects one of the six timestamp fields into wk. It then does a null check and, once lastDate has a value, a compareTo. The answer is the latest non-null value of regDateTime, actDateTime, comStartDateTime, comEndDateTime, jobStartDateTime and jobEndDateTime, or null when all six are null.

The method's real work is small: six field reads, six null tests and at most five string comparisons. The loop adds a lot on top of that. The pass for index 0 stops at the first test. The pass for index 4 evaluates five tests before it reaches its field. The final pass falls through all five tests to the else. That comes to twenty integer comparisons spent only on choosing a field, plus seven loop-condition checks, and the answer needs none of them. A JIT may untangle some of this, but nothing guarantees it. The bytecode of the loop form is also much larger than the work, which makes the method a poorer inlining candidate at call sites that run often.

The call sites matter. This value is the natural key for ordering entries by recency, so it is probably read inside comparators and table or tree rendering in the monitor. There it runs many times per refresh for entries whose timestamps have not changed. The method should cost no more than the comparisons it actually needs.

My plan is to write it as a straight chain. Start from regDateTime and fold in the other five fields in the same order the loop used, through a small private static helper that returns the later of two nullable timestamps. The helper has three cases. A null candidate leaves the current value as it is. A null current value takes the candidate. Otherwise the candidate wins only when candidate.compareTo(current) is greater than zero. That is exactly the test the loop applies, so ties keep the value that was already held, as they do today.

The helper has one more shortcut. When the candidate is the very same String instance as the current value, it returns the current value without comparing. This can happen when a caller copies one timestamp into another through the String setters, for example by passing the result of one getter to a different setter. Equal references compare as equal, so the result does not change. The shortcut only saves walking up to fourteen characters.

I considered other options the class seems to invite. One is to keep a running maximum that each timestamp setter updates, which would make the lookup constant time. But all six fields are public and can be written directly, bypassing the setters. Each clear method also sets a field to null, which would force a recomputation anyway. A cached maximum could go stale without any sign, and a stale "last activity" is worse than a slightly slower one. A stored field would also add to the serialized state of a class that declares a fixed serialVersionUID. So the lookup stays a computation over the current field values, and only the cost of that computation goes down.

A second option is to exploit the relationships between the timestamps, such as an end time never being earlier than its start time. Nothing in the class enforces that. The String setters accept any value, and the clear methods can null any single field, so any pruning based on an assumed order could return a wrong answer. Every field is still looked at.

I also looked at unrolling the loop inline with nested ifs and no helper. That repeats the null and compare logic five times, and the repeated copies are easy to get subtly wrong, for example by using >= in one place and > in another. One static helper keeps the tie rule in a single spot. It is small enough for the JIT to inline into every use, and it reads directly as "the latest of these six".

Semantics have to match exactly, so I walk through the cases. With all six null, the chain starts from a null regDateTime, and each call sees a null candidate and returns null, so the method returns null as before. With only jobEndDateTime set, the first four calls keep null and the last one takes the candidate, as before. With regDateTime "20240105093000", actDateTime "20240105101500", comEndDateTime "20240105101200" and the rest null, the old loop sets lastDate to the registration time. It then replaces it with the update time, because "20240105101500" compares greater. It keeps that value against "20240105101200". The new chain does the same steps and also returns "20240105101500".

For a tie, suppose regDateTime and actDateTime both hold "20240105093000" as separate String objects, and everything else is null. The old code keeps the registration string, because compareTo gives zero and only a result greater than zero replaces it. The new helper sees two different references, compares them, gets zero and keeps current, which is the registration string. The returned object is the same instance in both versions, not just an equal one.

Each field is read once, in the same order as before, and the method stays unsynchronized as it is today. Anything that was observable about concurrent writes to the public fields during a call stays equally so. The helper is private and static, so it adds nothing to the class's API. The serialized form does not change because no field is added. The comment in setRegDateTime that says lastActDateTime relies on the fixed 14-digit format stays true, and the method's own comment about that requirement stays.

Nothing else in the class needs to change. The timestamp setters, the clear methods and the rest of the class keep their current behaviour. I keep the Japanese comment that lists which maxima the method takes. I add a short note that the order and the tie rule match the old behaviour, so nobody "optimizes" them later into something different.

A test should pin down the contract rather than the shape. All-null gives null. Each field alone is returned when it is the only one set. The maximum is found whichever of the six positions holds it, including the first and the last. Among equal values the earliest field's instance is returned, which can be checked with assertSame. A copied reference placed in two fields returns that same instance. A test should also run a table of mixed null and non-null combinations through both the old algorithm, kept as a reference inside the test, and the new method, and require identical results.

@@ -604,34 +604,34 @@
 	public String lastActDateTime() {
 		// Returns the latest non-null of the six timestamps by string order, or null if all six
 		// are null. This is correct only when every value uses the same 14-digit format.
-		String lastDate = null;
-		String wk;
 		// 登録時刻、最新更新時刻、通信開始時刻、通信完了時刻、ジョブ開始時刻、ジョブ完了時刻の最大値
-		for (int i = 0; i <= 5; i++) {
-			if (i == 0) {
-				wk = this.regDateTime;
-			} else if (i == 1) {
-				wk = this.actDateTime;
-			} else if (i == 2) {
-				wk = this.comStartDateTime;
-			} else if (i == 3) {
-				wk = this.comEndDateTime;
-			} else if (i == 4) {
-				wk = this.jobStartDateTime;
-			} else {
-				wk = this.jobEndDateTime;
-			}
-			if (wk != null) {
-				if (lastDate == null) {
-					lastDate = wk;
-				} else {
-					if (wk.compareTo(lastDate) > 0 ) {
-						lastDate = wk;
-					}
-				}
-			} 
+		// Each field is read once, in this fixed order. On a tie the value from the earlier field
+		// is kept, so the same instance comes back as it always has.
+		String lastDate = this.regDateTime;
+		lastDate = later(lastDate, this.actDateTime);
+		lastDate = later(lastDate, this.comStartDateTime);
+		lastDate = later(lastDate, this.comEndDateTime);
+		lastDate = later(lastDate, this.jobStartDateTime);
+		lastDate = later(lastDate, this.jobEndDateTime);
+		return lastDate;
+	}
+	
+	/**
+	 * 後の時刻を選択
+	 * @param current 現在の最大値
+	 * @param candidate 比較対象の時刻
+	 * @return 後の時刻
+	 */
+	private static String later(String current, String candidate) {
+		// A null candidate, or the very same instance, leaves current as it is. The candidate
+		// replaces current only when it is strictly later, so equal values keep current.
+		if (candidate == null || candidate == current) {
+			return current;
 		}
-		return lastDate;
+		if (current == null) {
+			return candidate;
+		}
+		return (candidate.compareTo(current) > 0) ? candidate : current;
 	}
 	
 	/**
